While the Hollow Priest's paralysis ritual runs, only the bound player's own clicks can break it. Other players in the fight can hit the priest as much as they like, and the ritual still runs to its timeout. Hits that land on the priest from any other player should count toward breaking the ritual, so a group can rescue a paralysed teammate.

Today the ritual's click count advances only through `receiveRitualClick`. That method checks that the sender is `ritualPlayer` and that the nonce matches, then calls `countClick`. `countClick` increments `ritualClicks` and ends the ritual at `RITUAL_CLICKS` (20). Below that it resends the state to the bound player. Damage to the priest never reaches the click count. A second player who lands hits during the six seconds changes nothing about the outcome unless the hits kill the priest, because `die` calls `endRitual`. So the boss is purely a solo check even when others are standing next to it.

I want helping to feel like part of the ritual rather than a separate damage race. Each successful hit by another player should be worth a fixed number of clicks, 4 for now, kept as a constant beside `RITUAL_CLICKS`. That way the existing break path handles everything: the amethyst sound, `endRitual`, the 160-step cooldown and the final state packet. I don't want to shorten `ritualTicks` or invent a second exit. The client already understands a click count that rises, and every break stays on the one route. To share that route, `countClick` becomes a one-line call into a method that adds n clicks. It clamps the total to `RITUAL_CLICKS`, so the count sent to the client never goes past 20.

The hook is an override of `hurtServer`, which the file already calls on players with the (level, source, amount) shape. It calls super first and acts only when that returns true, so blocked or ignored damage adds nothing. It then checks `ritualPlayer != null` again after super. A killing blow runs `die`, which nulls the session, and adding clicks afterwards would send a stale state. The attacker is taken from `source.getEntity()`, so arrows and other projectiles count for their owner. The bound player is excluded, because clicking is their job and they may be within melee reach of a priest that stands still. Spectators are excluded too.

A test should pin down several cases. A non-bound player's melee hit during a ritual raises the count by 4. A hit with no ritual running changes nothing. The bound player's own hit adds nothing. A helper hit at 17 clicks ends the ritual with a final count of 20 and sets the cooldown.

For example, with `ritualClicks` at 10, a helper's sword hit currently leaves the count at 10 and the timer keeps running. With the new behaviour the count becomes 14 and the bound player's client receives 14 with the remaining ticks. At 17, a helper hit now reaches min(20, 21) = 20, the ritual breaks, and the final packet carries 20 rather than 21. I also need to bring the class doc bullet and the comment inside the click counter in line, since both currently speak only of clicks breaking the ritual.

@@ -40,7 +40,8 @@
  *
  *  - RITUAL DE PARALISIA: lança sobre o jogador que tem por alvo uma sessão com nonce novo,
  *    contagem de cliques e tempo limite; o jogador fica preso no lugar. 20 cliques quebram o
- *    ritual; se o tempo acabar primeiro, o ritual toma conta (possessão + dano de ataque).
+ *    ritual (cada golpe de outro jogador no sacerdote vale HELP_CLICKS); se o tempo acabar
+ *    primeiro, o ritual toma conta (possessão + dano de ataque).
  *  - PISCADA: quando o alvo se afasta, teleporta para junto dele.
  *  - FASE: segue a vida (0, 1, 2).
  */
@@ -50,6 +51,8 @@
      * three clicks a second.
      */
     private static final int RITUAL_CLICKS = 20;
+    // Cliques que cada golpe de outro jogador no sacerdote soma ao ritual.
+    private static final int HELP_CLICKS = 4;
     private static final int RITUAL_TIME = 120;     // ticks para quebrar o ritual
     private static final double RITUAL_RANGE = 12.0;
     // Eventos de entidade enviados ao cliente.
@@ -123,9 +126,14 @@
     }
 
     private void countClick() {
-        ritualClicks++;
-        // The 20th counted click ends the session; each earlier click resends the new count to the
-        // player's client.
+        addClicks(1);
+    }
+
+    private void addClicks(int n) {
+        // Clamped so the count sent to the client never passes 20.
+        ritualClicks = Math.min(RITUAL_CLICKS, ritualClicks + n);
+        // Reaching 20, by clicks or by helpers' hits, ends the session; any lower count is resent
+        // to the player's client.
         if (ritualClicks >= RITUAL_CLICKS) {
             // Quebrado: o jogador escapa.
             playSound(SoundEvents.AMETHYST_CLUSTER_BREAK, 1.5f, 0.6f);
@@ -262,6 +270,18 @@
     }
 
     @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        // Um golpe de outro jogador ajuda a quebrar o ritual; ritualPlayer is checked after super
+        // because a killing blow already ended the session.
+        if (hurt && ritualPlayer != null && source.getEntity() instanceof Player helper
+                && helper != ritualPlayer && !helper.isSpectator()) {
+            addClicks(HELP_CLICKS);
+        }
+        return hurt;
+    }
+
+    @Override
     public void die(DamageSource source) {
         super.die(source);
         // Closes any ritual so the bound player is released and told it ended.
